The shortcut widget tests only partly cover what the widget promises. A tap is followed through just one of the three shortcuts, so a mis-wired file or search icon would go unnoticed. Only a dark palette that sets its own colours is checked, so the built-in dark colours and an explicit mode overriding the system setting are never exercised. Request codes are checked for a single widget, although the point is that no two shortcuts on any widgets collide. The tests should cover every shortcut, the theme-mode fallbacks and request codes across several widgets, without weakening any current check.

The first test builds the widget through the shadow widget manager and checks the tints of the root, the three cards and the three icons. Then it clicks only `R.id.shortcut_request_icon` and checks the started intent: the MainActivity component, the `com.calmemex.android.OPEN_NEXT_ACTION` action, the `com.calmemex.widget.SHORTCUT_request` category, and the `kind` and `command` extras. The file and search icons are tinted and checked, but their click wiring never is. If the file icon were given the request pending intent, or none at all, every test would still pass.

The checks on one tap are the right checks. They just need to run for every shortcut. I can move them into a private helper next to `assertTint`, taking the icon id and the expected command, clicking the icon, taking the next started activity and asserting the same five things, with the category built as `"com.calmemex.widget.SHORTCUT_" + command`. For "request" that gives exactly the literal the test asserts today, so no check gets looser. The helper returns the intent so the test can keep using it.

The order of the taps matters. The test goes on to start MainActivity with the opened intent and peeks the pending shortcut, expecting `command` "request". So I tap file, then search, then request, and keep the request intent in `opened`. `getNextStartedActivity` takes the intents in order, so each tap reads its own intent and not a leftover one. The existing comment says categories keep the pending intents from being merged. I make that concrete: the file intent must not carry the request category, and the request intent must not carry the file category. That needs `assertFalse`, which I import.

I prefer this to copying the click block three times. The copies would drift apart, and a helper with the command as a parameter also covers shortcuts added later. A loop over parallel arrays of ids and commands would also work. But the request tap has to come last and its intent has to be kept, so three explicit helper calls read more clearly than a loop with a special case.

Next, the theme. The first test uses a dark palette with its own surface and accent, so the surface tint 0xFF000000 comes from the palette. The card colour -14404535 falls back to the built-in dark one. The system-mode test shows that mode "system" in night mode gives surface -15458259, and with no dark palette in that JSON, that is probably the built-in dark surface. No test checks that mode "dark" alone, without the night qualifier, picks the dark colours. A bug where "dark" fell back to following the configuration would slip through in day mode.

So I add a test that stores `{"mode":"dark"}` with no qualifiers set. It expects `new WidgetTheme(app).surfaceColor` to be -15458259, then builds a widget and expects the root tinted -15458259 and all three cards -14404535. That checks the theme object and the widget that uses it. Under the present lines nothing asserts this case at all. With the new test, a day-mode configuration plus mode "dark" must give -15458259, not the light -919556.

The opposite direction belongs in the system-mode test. After `setQualifiers("+night")` the test shows that "system" gives -15458259. Right after that I store `{"mode":"light"}` and expect -919556 while night mode is still on. This assumes "light" is a recognised mode, which seems probable given the light fallback. The broken-JSON check that follows then runs as before: it writes its own value, and the configuration is still night. Its comment, "even in night mode", stays true.

The request-code test checks widget 3 only: codes 12 to 15 in command order, and the saved `command` extra. The test's name talks about each shortcut of each widget, but a formula where neighbouring widgets share codes would pass as long as widget 3 looked right. I keep the exact 12+i checks and add a sweep over widgets 0 to 5 and all four commands. Each code must be new to a `HashSet`, and I assert the set size is 24 at the end.

If the codes are four per widget in order, as 12 to 15 for widget 3 suggests, widget 0 gets 0 to 3 and widget 5 gets 20 to 23. That gives 24 distinct values. Under a formula like widgetId plus the command index, widget 3's "other" and widget 6's "file" would clash. Over this range, widget 3's "request" (index 1) and widget 4's "file" (index 0) would both get 4, so `codes.add` would return false.

In the same sweep I check each saved intent's action and its `SHORTCUT_` category. That shows the pending intents built directly carry the same action and category pattern as the ones the widget fires, and that "other" is checked too, though the widget has no "other" shortcut. Its category is probably `SHORTCUT_other`, following the pattern.

Edge cases: Robolectric resets the application and shared preferences between tests. So the new dark-defaults test does not see the palette from the first test, and the qualifiers set in the system-mode test do not leak into it. The new test builds its widget the same way the first one does, so the layout and widget class are used the same way. The imports I need are `assertFalse`, `java.util.HashSet` and `java.util.Set`. The file already writes `java.util.Map` inline, but plain imports suit the new code better.

Finally, the header comment says the test follows "a tap through the shortcut's pending intent". I reword it to taps on each shortcut, and mention the built-in dark colours and that request codes are checked across widgets, so the summary matches the new tests. No existing assertion is removed or relaxed. The request-tap checks live on in the helper with the same values, and the widget-3 code checks stay as they were.

@@ -1,12 +1,13 @@
 /*
  * Builds the shortcut widget through the widget manager and checks the tints taken from the theme
- * saved in shared preferences, then follows a tap through the shortcut's pending intent into
- * MainActivity. Further tests cover how the theme mode is chosen and the request codes of the
- * shortcut pending intents.
+ * saved in shared preferences, then follows a tap on each shortcut through its pending intent into
+ * MainActivity. Further tests cover the built-in dark colours, how the theme mode is chosen and the
+ * request codes of the shortcut pending intents across several widgets.
  */
 package com.calmemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.callerid.WidgetTheme;
 
@@ -35,6 +39,23 @@
      */
     private static void assertTint(View widget, int id, int color) {
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) widget.findViewById(id)).getColorFilter());
+    }
+
+    /**
+     * Taps the shortcut icon and returns the intent its pending intent started, after checking that
+     * it opens MainActivity with the shortcut action, the command's category and the extras.
+     */
+    private static Intent tapShortcut(Application app, View widget, int iconId, String command) {
+        widget.findViewById(iconId).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.calmemex.android.OPEN_NEXT_ACTION", opened.getAction());
+        // Each command has its own category, and categories count when Android compares intents,
+        // so the shortcut pending intents are not merged into one.
+        assertTrue(opened.hasCategory("com.calmemex.widget.SHORTCUT_" + command));
+        assertEquals("shortcut", opened.getStringExtra("kind"));
+        assertEquals(command, opened.getStringExtra("command"));
+        return opened;
     }
 
     @Test
@@ -57,22 +78,37 @@
             assertTint(widget, icon, 0xFFFF0000);
         }
 
-        // Clicking fires the icon's pending intent, which starts MainActivity.
-        widget.findViewById(R.id.shortcut_request_icon).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("com.calmemex.android.OPEN_NEXT_ACTION", opened.getAction());
-        // Each command has its own category, and categories count when Android compares intents,
-        // so the shortcut pending intents are not merged into one.
-        assertTrue(opened.hasCategory("com.calmemex.widget.SHORTCUT_request"));
-        assertEquals("shortcut", opened.getStringExtra("kind"));
-        assertEquals("request", opened.getStringExtra("command"));
+        // Clicking fires each icon's pending intent, which starts MainActivity with that icon's
+        // command. The request shortcut is tapped last so its intent is the one handed on below.
+        Intent file = tapShortcut(app, widget, R.id.shortcut_file_icon, "file");
+        tapShortcut(app, widget, R.id.shortcut_search_icon, "search");
+        Intent opened = tapShortcut(app, widget, R.id.shortcut_request_icon, "request");
+        // The categories differ, so Android treats the shortcut intents as distinct.
+        assertFalse(file.hasCategory("com.calmemex.widget.SHORTCUT_request"));
+        assertFalse(opened.hasCategory("com.calmemex.widget.SHORTCUT_file"));
 
         // Android starts MainActivity with the tapped intent; it hands the shortcut on to the Dart side.
         MainActivity activity = MainActivityTest.start(opened).get();
         java.util.Map<?, ?> pending = (java.util.Map<?, ?>) MainActivityTest.call(activity, "calmemex/next_actions_widget", "peek", null).value;
         assertEquals("shortcut", pending.get("kind"));
         assertEquals("request", pending.get("command"));
+    }
+
+    @Test
+    public void aDarkThemeWithoutAPaletteUsesTheBuiltInDarkColoursEvenInDayMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No night qualifier is set, so only the explicit mode can select the dark colours.
+        app.getSharedPreferences("NextActionsWidget", 0).edit().putString("theme", "{\"mode\":\"dark\"}").commit();
+        assertEquals(-15458259, new WidgetTheme(app).surfaceColor);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+        int widgetId = shadowOf(manager).createWidget(CalmemexWidget.class, R.layout.calmemex_widget);
+        View widget = shadowOf(manager).getViewFor(widgetId);
+
+        assertTint(widget, R.id.shortcuts_root, -15458259);
+        for (int card : new int[]{R.id.shortcut_file_card, R.id.shortcut_request_card, R.id.shortcut_search_card}) {
+            assertTint(widget, card, -14404535);
+        }
     }
 
     @Test
@@ -85,6 +121,9 @@
         // mode.
         RuntimeEnvironment.setQualifiers("+night");
         assertEquals(-15458259, new WidgetTheme(RuntimeEnvironment.getApplication()).surfaceColor);
+        // An explicit light mode ignores night mode.
+        app.getSharedPreferences("NextActionsWidget", 0).edit().putString("theme", "{\"mode\":\"light\"}").commit();
+        assertEquals(-919556, new WidgetTheme(app).surfaceColor);
         // The JSON lacks its closing brace; parsing fails and the theme falls back to the light
         // surface, even in night mode.
         app.getSharedPreferences("NextActionsWidget", 0).edit().putString("theme", "{\"mode\":\"dark\"").commit();
@@ -102,5 +141,18 @@
             assertEquals(12 + i, shadowOf(pending).getRequestCode());
             assertEquals(commands[i], shadowOf(pending).getSavedIntent().getStringExtra("command"));
         }
+        // Across neighbouring widgets no two shortcuts share a code, so a tap on one widget never
+        // fires another widget's pending intent.
+        Set<Integer> codes = new HashSet<>();
+        for (int widgetId = 0; widgetId < 6; widgetId++) {
+            for (String command : commands) {
+                PendingIntent pending = CalmemexWidget.createShortcutPendingIntent(app, widgetId, command);
+                assertTrue(codes.add(shadowOf(pending).getRequestCode()));
+                Intent saved = shadowOf(pending).getSavedIntent();
+                assertEquals("com.calmemex.android.OPEN_NEXT_ACTION", saved.getAction());
+                assertTrue(saved.hasCategory("com.calmemex.widget.SHORTCUT_" + command));
+            }
+        }
+        assertEquals(6 * commands.length, codes.size());
     }
 }
